Building a role mapping today takes a bare object and three separate setter calls, and nothing on the class tells a caller whether a mapping actually maps anyone. Both principal-name and group-name are optional, so a mapping can name a role and leave both empty or blank, and the migration code then has to repeat its own null and blank checks to catch that. I'd like a one-step way to create a mapping with its role, principal and group. I'd also like the class itself to answer whether a principal is mapped, whether a group is mapped, and whether the mapping maps anyone.

The class is a plain JAXB bean bound through field access. It holds three strings: roleName, which the schema requires but nothing enforces, and principalName and groupName, which are both optional. The field comment says outright that either, both or neither of the optional two may be set. The getters return the raw field values, and the comments on the role and principal getters note that those values stay null until set. The class does nothing else. There is no way to construct it with values, and no method that interprets what it holds.

Two awkward things follow from that. First, every place that produces a mapping has to write `new SecurityRoleMapping()` and then call up to three setters. Second, every place that consumes a mapping has to decide for itself what counts as "mapped". Null is the obvious case. An empty or whitespace-only name is just as useless in a deployment descriptor, though, and a hand-rolled `getPrincipalName() != null` check treats it as a real principal. Take a mapping with roleName "admin", principalName null and groupName "   ". A caller using null checks today concludes a group is mapped, yet the written output would carry a group-name element holding only spaces. Give the same mapping groupName "ops" and it really does map someone. The class should be the one place that tells these two apart.

For construction, I add a constructor taking roleName, principalName and groupName in that order, which matches propOrder and the element order. The moment a class declares any constructor, Java drops the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory probably calls `new SecurityRoleMapping()` directly, as the generated-style factory does. So I declare an explicit public no-argument constructor as well, with an empty body, so that existing code and the binding runtime keep getting an all-null instance exactly as now. The three-argument constructor just assigns the fields. It does not validate, in keeping with the existing comment that nothing in this class refuses a null value. Passing null for the role is still allowed, as it is through the setter.

I considered static factories such as one for a principal-only mapping and one for a group-only mapping. The schema allows both names on one mapping, though, so two single-purpose factories would either miss that case or need a third method. One constructor that mirrors the three elements covers every combination with nulls for the absent parts. It also reads the same way the XML does.

For interpretation, I add hasPrincipal() and hasGroup(), each true when the corresponding field is neither null nor blank. I also add isMapped(), true when at least one of them is. All three rest on one private static helper that checks for null and for an empty string after trimming. I use trim().isEmpty() rather than a newer blank check because the javax.xml.bind imports suggest an older runtime. The helper is private and static, so it adds nothing to the public surface beyond the three query methods.

The binding is the main thing to get right. Because the accessor type is FIELD, JAXB binds only the fields and ignores methods. The new boolean getters are not treated as properties, so no hasPrincipal or mapped element shows up in the output, and the written XML stays identical. The constructors also have no effect on binding apart from the no-argument one being present. Nothing about propOrder, element names or required flags changes.

The existing getters and setters stay as they are. getPrincipalName() still returns null when no principal is set, so its comment stays correct. Blank values are still stored and returned verbatim. The new methods only report on them and do not normalise them, because silently rewriting a caller's value would be a behaviour change nobody asked for. The field comment on the optional pair now also says that a mapping with neither maps no one, and that isMapped() is the check for it. Without that, the comment would describe only half of the new contract.

Edge cases worth pinning in tests: a freshly built mapping from the no-argument constructor has all three getters returning null, and hasPrincipal(), hasGroup() and isMapped() all false. The three-argument constructor with ("admin", "alice", null) gives hasPrincipal() true, hasGroup() false and isMapped() true. With ("admin", "", "   "), all three checks are false while the getters still return "" and "   " unchanged. With ("admin", null, "ops"), only hasGroup() and isMapped() are true. A round-trip marshal of a constructed mapping should produce the same elements as one built with setters. That test confirms the query methods add nothing to the output.

Nothing outside this class needs to change. The web-app model keeps its list of mappings, and the object factory keeps calling the no-argument constructor. Callers that want the new checks can adopt them when they like, and everything that works today keeps working.

@@ -37,11 +37,32 @@
     @XmlElement(name = "role-name", required = true)
     protected String roleName;
     // principal-name and group-name are both optional; either, both or neither may be set.
+    // A mapping with neither maps no one to the role; isMapped() reports whether at least
+    // one of them holds a non-blank name.
     // Elements are written in propOrder order: role-name, principal-name, group-name.
     @XmlElement(name = "principal-name")
     protected String principalName;
     @XmlElement(name = "group-name")
     protected String groupName;
+
+    /**
+     * Creates an empty mapping. Required by JAXB; all properties start out null.
+     */
+    public SecurityRoleMapping() {
+    }
+
+    /**
+     * Creates a mapping of the given principal and/or group to a role.
+     *
+     * @param roleName      the melnetix security role
+     * @param principalName the mapped principal, or {@code null} for none
+     * @param groupName     the mapped group, or {@code null} for none
+     */
+    public SecurityRoleMapping(String roleName, String principalName, String groupName) {
+        this.roleName = roleName;
+        this.principalName = principalName;
+        this.groupName = groupName;
+    }
 
     /**
      * Gets the value of the roleName property.
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Tells whether a principal is mapped.
+     *
+     * @return {@code true} if principalName is neither null nor blank
+     */
+    public boolean hasPrincipal() {
+        return hasText(principalName);
+    }
+
+    /**
      * Sets the value of the principalName property.
      *
      * @param value allowed object is
@@ -96,6 +126,15 @@
     }
 
     /**
+     * Tells whether a group is mapped.
+     *
+     * @return {@code true} if groupName is neither null nor blank
+     */
+    public boolean hasGroup() {
+        return hasText(groupName);
+    }
+
+    /**
      * Sets the value of the groupName property.
      *
      * @param value allowed object is
@@ -105,4 +144,18 @@
         this.groupName = value;
     }
 
+    /**
+     * Tells whether this mapping maps anyone to its role, that is whether a principal,
+     * a group or both are set to a non-blank name.
+     *
+     * @return {@code true} if {@link #hasPrincipal()} or {@link #hasGroup()} is true
+     */
+    public boolean isMapped() {
+        return hasPrincipal() || hasGroup();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
